When a bundle fee lookup succeeds but the response carries no fees, the screen gets neither fees nor an error: loading ends and nothing else happens. If the successful value has an unexpected shape, the lookup throws instead. An error returned by the service can also reach the error LiveData with no message text. The user then cannot tell that the fee is unknown before buying. Every one of these cases should end with an error on the view model's existing error LiveData, carrying readable text. Lookups that do return fees, and service errors that already have a message, must behave as they do now.

The Success branch has a silent exit. It casts `success.value` to `ComvivaGeneralResponse<*>`, takes `content` as a nullable `FeesResponse`, and calls `emit` only when that is not null. There is no other path, so a success with null content ends the function without telling anyone. The comments describe this openly, but it is a poor result for a buying flow: loading is already cleared, no fee arrives, and the user gets no explanation.

The same expression has a second weakness. Both casts are unchecked, so a success value that is not a `ComvivaGeneralResponse`, or a `content` that is some other type, raises a ClassCastException out of `fetch1`. From the user's side this is the same situation as null content, because the service answered and there are no usable fees in the answer. I want both to end in the same place, so the casts become safe casts and anything unreadable is treated as missing fees.

The third gap is in the ComvivaError branch. The local `s` is declared as `String?` and goes straight into `Throwable(s)`, so this code allows for an error with a null message. A blank string would be just as unhelpful. An observer that displays the message would then have nothing to show. Since the aim is that a lookup without fees always says something, this branch needs the same fallback text as the empty success.

I report the empty success through `getErrorLiveData()` because the ComvivaError branch already wraps its text in a Throwable and posts it there. Emitting a null or an empty `FeesResponse` would be worse: the scope is typed `LiveDataScope<FeesResponse>`, and an invented fee object could be read as a real fee of nothing. `getServerErrorLiveData()` does not fit either, because in this branch the call itself has succeeded. A hard-coded sentence in a private constant is not ideal in an app that passes a language with its requests, but `AppUtils.getErrorMessage` is called here with a ComvivaError, and a success has none to give it.

Take a success whose `content` is null. Today `content != null` is false and the function returns with nothing emitted and nothing posted. With the new lines `readFees` returns null, and a Throwable with the message "Fees for this bundle are not available" goes to the error LiveData. If `content` is a `FeesResponse`, `readFees` returns that same object and it is emitted exactly as before.

For a ComvivaError, suppose `getErrorMessage` returns "Insufficient balance". That text is neither null nor blank, so it passes through and the posted Throwable has the same message as today. If it returns null, today's Throwable has a null message, while the new one carries the fallback sentence. The one thing I still have to check is whether an observer substitutes its own text when the message is null, because that substitution would no longer happen for this branch. Plain failures and server failures are posted as they are now.

I put the reading of the value into a small private function, so that the rule for usable fees sits in one place and the branch only chooses between emitting and posting. The header comment and both branch comments have to change too. The header lists the empty success only as a case where nothing is emitted, and the branch comment says that null content leaves observers with their last value, which would no longer be the whole story.

Tests should pin down a success with fees, which emits once and posts no error, and then a success with null content, one with content of another type, and one whose value is not a `ComvivaGeneralResponse`. Each of those three should emit nothing and post one Throwable with the fallback text. Two more cases cover ComvivaError: a real message stays unchanged, and a null or blank message is replaced.

@@ -2,8 +2,8 @@
  * Fetches a bundle's fees inside a LiveData builder block. It builds the fee request from the
  * constructor values, the default number and session details, then calls the repository. It clears
  * loading, then either emits the fee content into the given LiveDataScope or posts the failure to
- * the view model's error LiveData. Nothing is emitted on failure or when a success carries no
- * content.
+ * the view model's error LiveData. A success without readable fees is posted there as well, so the
+ * screen is told that the fees are unknown. Nothing is emitted in any of these error cases.
  */
 package com.jalvitec.comviva.ui.transactionflows.buyBundles
 
@@ -21,6 +21,11 @@
                          private val recipientNumber: String,
                          private val amount: String,
                          private val feeAmount: String) {
+
+    private companion object {
+        // Used when a lookup ends without fees and brings no message of its own.
+        const val FEES_UNAVAILABLE_MESSAGE = "Fees for this bundle are not available"
+    }
 
     suspend fun fetch1(coroutineScope: LiveDataScope<FeesResponse>) {
         val repository = viewModel.repository
@@ -49,20 +54,31 @@
             viewModel.getServerErrorLiveData().postValue(value1.throwable)
         } else if (value1 is Result.ComvivaError) {
             // A ComvivaError becomes a Throwable with the message AppUtils derives, so it reaches
-            // the same error LiveData as a plain Failure.
-            val s: String? = AppUtils.getErrorMessage(
+            // the same error LiveData as a plain Failure. A missing or blank message is replaced,
+            // so observers always have a text to show.
+            val message: String? = AppUtils.getErrorMessage(
                 value1,
                 repository
             )
+            val s = if (message.isNullOrBlank()) FEES_UNAVAILABLE_MESSAGE else message
             viewModel.getErrorLiveData().postValue(Throwable(s))
         } else if (value1 is Result.Success) {
             val success = value1
-            // The cast assumes the success value is a ComvivaGeneralResponse; a null content emits
-            // nothing, leaving observers with their last value.
-            val content = (success.value as ComvivaGeneralResponse<*>).content as FeesResponse?
+            // Without readable fees there is nothing to emit, so the error LiveData is told
+            // instead of ending the lookup silently.
+            val content = readFees(success.value)
             if (content != null) {
                 coroutineScope.emit(content)
+            } else {
+                viewModel.getErrorLiveData().postValue(Throwable(FEES_UNAVAILABLE_MESSAGE))
             }
         }
     }
+
+    // Returns the fees held by a success value, or null when the value is not a
+    // ComvivaGeneralResponse or its content is missing or of another type.
+    private fun readFees(value: Any?): FeesResponse? {
+        val response = value as? ComvivaGeneralResponse<*>
+        return response?.content as? FeesResponse
+    }
 }
